Request rows always show the full release or first-air date, such as "2019-07-26". In compact lists the year alone is often all that is wanted, and today the only way to get it is to change the model's data before binding. Add an option on the row binding, off by default, that shows only the year of that date. Flipping the option should refresh just the date, not reload the poster image. Dates that do not start with a year should still appear as they are. Rows that never use the option must look exactly as they do now.

Today the binding has two dirty bits. Bit 1 is set by setNewAnimeRequest and bit 2 by invalidateAll, and executeBindings does all of its work under the single test `(dirtyFlags & 3) != 0`. Inside that test it picks the release date as `model.getReleaseDate()`, falling back to `model.getDate()`, and passes that string untouched to `BindingAdapterMethods.setPrimaryText(this.countText, releaseDate)`. Nothing lets the host shape that value, so the date view always shows whatever string the model holds. Judging by the movie and TV fallback, that string is probably a full ISO-style date.

The natural place for a display option is the binding itself. It already owns the rule that picks between the two date getters, and it is the one spot that knows which view shows the date. Trimming the string in the model would change data other code may rely on. Doing it in the shared BindingAdapterMethods.setPrimaryText would affect the title and media type too, because the same adapter renders them. So I add a private boolean, mReleaseYearOnly, with a public setter, setReleaseYearOnly.

I leave setVariable alone. Its only variable id is 6, and inventing a second numeric id that no layout declares would be wrong. The option is meant to be set from code by whoever holds the binding. Nothing changes for DataBinderMapperImpl, which only calls the two-argument constructor.

The option needs its own dirty bit, 4. The setter follows setNewAnimeRequest: store the field, OR the bit into mDirtyFlags under the same lock executeBindings uses, then call requestRebind. It returns early when the value is unchanged, which saves a pointless rebind. This is safe even before the first bind, because the constructor's call to invalidateAll has already set bit 2, which both masks include. I do not call notifyPropertyChanged, since the option is not a layout variable.

A single mask would be simpler, but widening the existing test to 7 would reload the poster through loadImageWithProgress each time the option flips. Instead I split the work. Image, name and media type stay under mask 3. The date is computed and bound under mask 7, which covers bits 1, 2 and 4. Inside the model block, the date is worked out whenever any bit is set, and the other three values only when bit 1 or 2 is set.

This does move one call. countText is now set after statusText rather than between titleText and statusText. The calls go to three separate views, so the order should not matter. The null-model comment now refers to "the blocks below", because there are two of them, and both still run with null values, so a row is cleared rather than left stale.

The trimming lives in a small static helper, yearOf. It returns the first four characters only when they are all digits. Otherwise it returns the string unchanged, so "TBA", an empty string or anything shorter than four characters is still shown rather than blanked. Null passes straight through, which keeps today's behaviour for a model with neither date. I read mReleaseYearOnly into a local next to `this.model`, outside the lock, the same way the model is read now. A setter call during binding sets bit 4 again and gets its own rebind, as the existing comment on the lock already explains.

Take a model whose getReleaseDate() is "2019-07-26". With the option off, the present and new code both bind "2019-07-26" to countText. After setReleaseYearOnly(true) the flags are 4. The old mask of 3 would skip the row entirely. The new code binds "2019" to countText and leaves the image, title and status untouched. For a TV model with a null release date and getDate() of "TBA", year-only mode still shows "TBA".

Three comments become false and need mending. The file header's claim that only a new model or invalidateAll refreshes the row now has to include the option. The comment above mDirtyFlags has to describe bit 4 and both masks. The invalidateAll comment says assigning bit 2 is enough "because executeBindings tests both bits together". That is still true in spirit, since both masks include 2, but it now has to say so for both tests. invalidateAll itself keeps assigning 2 and still refreshes everything. hasPendingBindings needs no change, because it already checks for any non-zero flag.

A test should pin down several cases. Default rows show the full date. Turning the option on shows "2019" for "2019-07-26" and changes only countText. Turning it off restores the full date. Setting the same value twice requests no rebind. Strings like "TBA", "", "19" and null pass through unchanged. invalidateAll with the option on keeps the year-only text.

@@ -2,8 +2,10 @@
  * Data-binding class that shows a request item's model as a row. The constructor maps seven views
  * out of the root, clears their tags and marks everything dirty. setNewAnimeRequest stores the
  * model, sets dirty bit 1 and asks for a rebind. executeBindings then takes and clears the flags
- * under the lock and pushes the model's values through BindingAdapterMethods. No field is
- * observed, so only a new model or invalidateAll refreshes the row.
+ * under the lock and pushes the model's values through BindingAdapterMethods. An optional
+ * year-only mode, off by default, trims the shown date to its year; changing it sets dirty bit 4
+ * and rebinds only the date view. No field is observed, so only a new model, a change of the
+ * year-only option or invalidateAll refreshes the row.
  */
 package app.databinding;
 
@@ -36,10 +38,14 @@
     }
 
     /**
-     * Bit 1 marks a new model and bit 2 a full invalidation; executeBindings acts when either is
-     * set (mask 3). Starting at -1 leaves every bit set until the first bind.
+     * Bit 1 marks a new model, bit 2 a full invalidation and bit 4 a change of the year-only
+     * option. The image, name and media type are bound when bit 1 or 2 is set (mask 3); the date
+     * is bound when any of the three is set (mask 7). Starting at -1 leaves every bit set until
+     * the first bind.
      */
     private long mDirtyFlags = -1L;
+    /** When true the date view shows only the leading year of the date. */
+    private boolean mReleaseYearOnly;
     private final RelativeLayout mBoundView0;
 
     public NewAnimeRequestBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +77,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows only the year of the release or first air date instead of the full date. Off by
+     * default; switching it rebinds the date alone and leaves the image untouched.
+     */
+    public void setReleaseYearOnly(boolean yearOnly) {
+        if (this.mReleaseYearOnly == yearOnly) {
+            return;
+        }
+        this.mReleaseYearOnly = yearOnly;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,25 +107,49 @@
             this.mDirtyFlags = 0;
         }
         NewAnimeRequestModel model = this.model;
+        boolean yearOnly = this.mReleaseYearOnly;
         String imageUrl = null;
         String name = null;
         String releaseDate = null;
         String mediaType = null;
-        // With a null model every value stays null but the block below still runs, so the row is
+        // With a null model every value stays null but the blocks below still run, so the row is
         // cleared rather than left showing the previous item.
-        if ((dirtyFlags & 3) != 0 && model != null) {
-            imageUrl = model.getImageFullPath();
+        if ((dirtyFlags & 7) != 0 && model != null) {
             // Movies carry a title and a release date, TV shows a name and a first air date.
-            name = model.getTitle() != null ? model.getTitle() : model.getName();
             releaseDate = model.getReleaseDate() != null ? model.getReleaseDate() : model.getDate();
-            mediaType = model.getMediaType();
+            if (yearOnly) {
+                releaseDate = yearOf(releaseDate);
+            }
+            if ((dirtyFlags & 3) != 0) {
+                imageUrl = model.getImageFullPath();
+                name = model.getTitle() != null ? model.getTitle() : model.getName();
+                mediaType = model.getMediaType();
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             BindingAdapterMethods.loadImageWithProgress(this.contentFrame, imageUrl);
             BindingAdapterMethods.setPrimaryText(this.titleText, name);
-            BindingAdapterMethods.setPrimaryText(this.countText, releaseDate);
             BindingAdapterMethods.setPrimaryText(this.statusText, mediaType);
         }
+        if ((dirtyFlags & 7) != 0) {
+            BindingAdapterMethods.setPrimaryText(this.countText, releaseDate);
+        }
+    }
+
+    /**
+     * Returns the leading four-digit year of a date such as "2019-07-26", or the date unchanged
+     * when it does not start with four digits, so odd values are still shown rather than dropped.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return date;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return date;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     @Override
@@ -130,7 +175,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning bit 2 alone is enough because executeBindings tests both bits together.
+            // Assigning bit 2 alone is enough because both masks in executeBindings include it,
+            // so every view, the date included, is rebound.
             mDirtyFlags = 2;
         }
         requestRebind();
